Breaking a gun smith table can hand out two table items. Each half drops the table on its own. When one half is broken, the other half is destroyed along with it and drops a second item, and an explosion that catches both halves does the same. In creative mode, breaking the head leaves the foot to drop an item the player never mined. A table is one object and should yield exactly one item, with the workbench id kept, whichever half is broken and however it goes. A creative player should get nothing.

The table is two cells, a foot where the player places it and a head beside it. Each cell carries its own GunSmithTableBlockEntity. The halves are tied together through updateShape. When a neighbour update arrives from the direction of the partner, and the partner cell no longer holds this block with the other part, the half returns Blocks.AIR. So breaking either half takes the other half away too. That part works as the comment says.

The trouble is the drops. getDrops does not look at PART. Any half that has a GunSmithTableBlockEntity in the loot context returns the table item built from that entity's id. When a player in survival breaks one half, that half drops normally. The partner then goes through updateShape. The engine handles a shape update that turns a block into air by destroying the block with drops, probably through Block.updateOrDestroy. The partner's block entity is still in the loot context at that point, so it drops a second table.

Take a table facing north whose head sits at (0,64,0). getNeighbourDirection for HEAD and north gives east, so the foot is at (1,64,0). Today, mining the head drops a table at (0,64,0), and the foot turned to air at (1,64,0) drops another. That is two items from one placement. An explosion that hits both cells makes each half drop on its own, which again gives two. In creative, mining the head drops nothing from the head itself, because creative players get no drops. The foot still goes through updateShape and drops one table, which a creative player should not receive.

The fix is to pick one half as the only one that ever drops, and to let the other half drop nothing. The foot is the natural choice. It is the cell the player actually placed, so the block item's data lands in its block entity first. GunSmithTableBlockEntity looks up its partner through getNeighbourDirection, probably to keep the two halves' ids in step, but the foot is the one that is always right. The foot is also the only half that can ever stand alone. onPlace leaves a foot without a head when the head cell is no longer air, and a lone foot has to keep dropping the table when it is broken.

So getDrops returns an empty list for HEAD before anything else. The existing path stays unchanged for FOOT: the block entity from the loot context plus a block item gives the table item with the entity's id, and otherwise the usual loot applies. The head does not fall back to super.getDrops either. Any loot table for the block would otherwise drop a second item from the head.

I considered the other approach: let whichever half is broken drop, and remove the partner silently. Only the player path can do that, because only the player path can reach the partner before it is destroyed. Explosions, and anything else that destroys both cells, would still drop twice. Checking in getDrops whether the partner is still present does not work either. By the time the partner is destroyed through updateShape, the first half is already air, so the check cannot tell a lone half from the second half of a chain. A fixed dropping half avoids all of that and does not depend on the order things happen in.

With the foot as the dropping half, survival breaking sorts itself out. Mining the foot drops the table, and the head follows through updateShape and drops nothing. Mining the head drops nothing from the head. The foot is then destroyed through updateShape and drops the table, at the foot's cell. In the example that is one item, at (1,64,0) instead of two. An explosion over both cells now yields one item as well.

Creative mode needs one more piece. A creative player mining the foot is already fine: the foot drops nothing because the player is in creative, and the head drops nothing by rule. A creative player mining the head still leaves the foot to be destroyed through updateShape with drops, which yields a table. To stop that, I override playerWillDestroy. On the server, when the player is in creative and the state is HEAD, it looks up the partner cell. If that cell holds this block as FOOT, it sets the cell to air with UPDATE_ALL combined with UPDATE_SUPPRESS_DROPS. It then fires level event 2001, the block break particles and sound, for the foot's state id from getId, so the foot still visibly breaks. After that it hands back to super.playerWillDestroy, which does the usual work for the head itself.

Removing the foot this way sends shape updates to the head, which is the block being broken anyway. If the head gets destroyed through that update before the player's removal goes through, it drops nothing, because it is HEAD. Either way the outcome for the player is one head gone, one foot gone, no items. In the example, a creative player mining the head at (0,64,0) gets no item today's one becomes zero.

Both onPlace and playerWillDestroy need "the cell of the other half" of a given state. updateShape only needs the direction. To avoid repeating the same relative-and-getNeighbourDirection expression, I add a small private static helper that takes a position and a state and returns the partner cell. onPlace then uses it for the head position. Its argument is a FOOT state there, so it gives exactly the cell it computes now. The public getNeighbourDirection stays as it is, because the block entity and the assembly pairing code call it with a part and a facing.

Some comments become false and have to change. The file header says the drop takes its id from the block entity. The class comment says the broken half drops the table, which is no longer true: the foot drops it whichever half is broken. Both now say that only the foot drops, and the file header adds that a creative player breaking the head takes the foot away first without drops. The updateShape comment also gains a sentence saying that a head going this way drops nothing while a foot drops the table. getDrops gets a javadoc saying the same.

There is one edge I accept. A lone head, with no foot beside it and no neighbour update to clear it, would drop nothing when broken. Normal placement cannot make one: onPlace only ever adds a head next to an existing foot, and a missing foot causes an update that removes the head. The case needs commands or structure tools that skip updates. The lone foot, which onPlace really can leave behind, keeps dropping.

A test should pin the item count. Place a table facing north, with the foot placed and the head automatically west of it. Mine the head in survival: exactly one table item appears, carrying the foot's block entity id, and both cells are air. Mine the foot in survival: again exactly one item. Mine either half in creative: no items and both cells air. Set off an explosion covering both cells: exactly one item. A lone foot left by a blocked head cell should still drop its table when mined.

@@ -1,8 +1,10 @@
 /*
  * Keeps the table's two halves together. Placement checks the cell beside the clicked one, and
  * onPlace then fills it with the head half. updateShape turns either half to air once the cell
- * towards its partner no longer holds the opposite half. The drop takes its id from the block
- * entity, and using a half opens that block entity as a menu on the server.
+ * towards its partner no longer holds the opposite half. Only the foot drops the table, with the
+ * id from its block entity, so one table yields one item whichever half goes first; a creative
+ * player breaking the head takes the foot away beforehand without drops. Using a half opens that
+ * block entity as a menu on the server.
  */
 package com.tacz.guns.block;
 
@@ -42,7 +44,8 @@
 /**
  * The two-block gun smith table: the foot half where it is placed and the head half beside it,
  * each with a block entity that keeps which workbench the table is. Each half goes when the other
- * does, and the broken half drops the table. Using either opens the table's menu.
+ * does, and the table drops once, from its foot, whichever half is broken. Using either opens the
+ * table's menu.
  */
 public class GunSmithTableBlockB extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -61,6 +64,11 @@
         // For FACING north the head lies west of the foot and the foot east of the head, so the
         // two results always point at each other.
         return part == BedPart.FOOT ? facing.getCounterClockWise() : facing.getClockWise();
+    }
+
+    /** The cell of the other half, for a half of this block with the given state at the given position. */
+    private static BlockPos getPartnerPos(BlockPos pos, BlockState state) {
+        return pos.relative(getNeighbourDirection(state.getValue(PART), state.getValue(FACING)));
     }
 
     @Override
@@ -88,7 +96,7 @@
         // The head's own placement, and state changes of an existing table, skip this branch, so
         // setting the head cannot trigger another head.
         if (state.getValue(PART) == BedPart.FOOT && !oldState.is(this)) {
-            BlockPos head = pos.relative(getNeighbourDirection(BedPart.FOOT, state.getValue(FACING)));
+            BlockPos head = getPartnerPos(pos, state);
             // If that cell is no longer air, no head is placed and the foot stays alone.
             if (level.getBlockState(head).isAir()) {
                 level.setBlock(head, state.setValue(PART, BedPart.HEAD), UPDATE_ALL);
@@ -102,7 +110,8 @@
         BedPart part = state.getValue(PART);
         // Only an update from the partner's side counts. If that neighbour is not this block with
         // the other part, e.g. the head was broken and is now air, this half becomes air too, so
-        // breaking one half removes both.
+        // breaking one half removes both. A head going this way drops nothing, a foot drops the
+        // table, so the pair still yields a single item.
         if (direction == getNeighbourDirection(part, state.getValue(FACING))
                 && !(neighborState.is(this) && neighborState.getValue(PART) != part)) {
             return Blocks.AIR.defaultBlockState();
@@ -111,13 +120,39 @@
     }
 
     @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        // Only the foot drops the table. A creative player breaking the head would otherwise leave
+        // the foot to be destroyed through updateShape, which drops an item the player never mined,
+        // so the foot goes first here without drops, still showing its break particles and sound.
+        if (!level.isClientSide() && player.isCreative() && state.getValue(PART) == BedPart.HEAD) {
+            BlockPos footPos = getPartnerPos(pos, state);
+            BlockState footState = level.getBlockState(footPos);
+            if (footState.is(this) && footState.getValue(PART) == BedPart.FOOT) {
+                level.setBlock(footPos, Blocks.AIR.defaultBlockState(), UPDATE_ALL | UPDATE_SUPPRESS_DROPS);
+                // 2001 is the level event for block break particles and sound.
+                level.levelEvent(player, 2001, footPos, getId(footState));
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new GunSmithTableBlockEntity(pos, state);
     }
 
-    /** The table item of the workbench the table is. */
+    /**
+     * The table item of the workbench the table is, dropped by the foot only. The head drops
+     * nothing, so a table yields one item whichever half is broken and whether one or both halves
+     * are destroyed.
+     */
     @Override
     protected List<ItemStack> getDrops(BlockState state, LootParams.Builder builder) {
+        // When the head is broken, updateShape destroys the foot, which then drops the table; when
+        // the foot is broken, the head follows and drops nothing.
+        if (state.getValue(PART) == BedPart.HEAD) {
+            return List.of();
+        }
         // The drop needs the table's block entity from the loot context and a block item for this
         // block; without either, the usual loot drops apply.
         if (builder.getOptionalParameter(LootContextParams.BLOCK_ENTITY) instanceof GunSmithTableBlockEntity table
